On the mine page, tapping the user row before the user-info reply has arrived picks a screen from a guess. On a fresh page a signed-in user is sent to registration. After registering and coming back, a quick tap opens registration again, because the old signed-out answer is still in use. The row should act only on a current answer. A tap made while that answer is still pending should open the right screen once it arrives. A tap made just before leaving the page should not open anything later.

Today the fragment keeps a single private boolean, signedIn, to describe the account. It starts as false. A successful CODE_USER_INFO reply sets it to true, and a failed one sets it back to false. onResume sends apiClient.getUserInfo() every time the page comes to the front. The rl_user_info case in onViewClick reads the flag directly: true opens ChangeNickNameActivity_, false opens RegisterActivity_. The field's own comment admits the weak spot: it says the flag is false until a reply arrives, "so a tap before then goes to registration".

That is the cause of the problem. A boolean cannot say "not known yet", so "not known" and "signed out" become the same value. Take a signed-in user who opens the page and taps the row before the reply comes back. signedIn is false, so they land on the registration screen even though they have an account. The reverse staleness happens too. A user who was signed out registers in RegisterActivity_ and comes back. onResume sends a new request, but until it answers, signedIn still holds the false from the earlier failure. A quick tap sends them to registration a second time.

I want a third state. I am replacing the boolean with a small private enum holding UNKNOWN, SIGNED_IN and SIGNED_OUT, stored in accountState. The field is private, so nothing outside the class depends on it. The generated MineFragment subclass only overrides onDestroyView, calls initData and builds the fragment, so replacing the field breaks nothing there. The reply handlers set SIGNED_IN or SIGNED_OUT exactly where they set true or false today. The nickname text is written exactly as before: the JSON nickname on success, R.string.register on failure.

onResume now resets accountState to UNKNOWN before it sends the request. The reasoning is the same one the existing comment gives for requesting on every resume: the user may have just changed their name or registered on another screen, so whatever we knew before is probably stale. I considered keeping the old state and only overwriting it when the reply comes. That would leave the registration case above broken, because the stale SIGNED_OUT would still decide a quick tap. Resetting costs a signed-in user nothing except a short wait on a tap made in the first moment after resume.

The click on the row moves into a helper. When the state is known, it opens the matching screen through openAccountScreen, which holds the same two branches the switch case holds today. When the state is UNKNOWN, it sets openAccountOnReply, and the reply handlers act on that once the state is settled. Both handlers finish by calling onAccountStateKnown. That method clears the pending marker and, if a tap is waiting, clears it and opens the screen. So the tap is honoured once, with the correct answer.

I rejected an alternative the code seems to invite: ignoring taps on the row until the reply comes. That would be simpler, but it swallows a deliberate tap with no feedback, and the user has to guess when to tap again. Remembering the tap keeps one tap equal to one navigation, just deferred.

A tap in the UNKNOWN state should also make sure an answer is actually on its way. I track userInfoPending. requestUserInfo sets it and calls apiClient.getUserInfo(), and both reply paths clear it through onAccountStateKnown. The tap sends a request only when none is outstanding, so hammering the row does not pile up requests. onResume always sends its own request, as it does today. Skipping it when one is pending could let an older reply, sent before the user went to the nickname screen, stand as the current name, and I don't want to weaken the refresh the existing comment promises. If two requests overlap, the first reply clears the marker. That is harmless, because by then the state is known.

Leaving the page needs care. If the user taps the row and then switches tab or backgrounds the app before the reply arrives, a later reply must not suddenly start an activity. onAccountStateKnown therefore opens the screen only when isResumed() is true. It still clears openAccountOnReply either way, so the stale tap is dropped rather than kept. onResume also clears openAccountOnReply. If the reply had not come before the pause, the tap from before leaving does not fire on the next resume's answer.

onDestroyView is the other edge. It unregisters the listener, so a reply still in flight will never reach this fragment. If userInfoPending stayed true, a recreated view with the same fragment instance would refuse to send a request on a tap while UNKNOWN, and would wait on a reply that never comes. So after unRegisterAPIListener I reset userInfoPending, openAccountOnReply and accountState to UNKNOWN. The next onResume sends a fresh request as usual.

Failure handling keeps its current meaning. The existing comment says any failed user-info request, a network error included, counts as signed out, and the row then offers registration. A tap that waited through a failure therefore goes to RegisterActivity_, which is exactly what an immediate tap after the same failure does today. Telling network errors apart from a real signed-out answer would be a separate behaviour change, and I am not taking it on here.

To show the difference concretely, take a signed-in account on a freshly shown page with a tap 200 ms after resume, before any reply. Today signedIn is false and RegisterActivity_ opens. With the new lines, accountState is UNKNOWN, so the tap only marks openAccountOnReply. When the success reply arrives with "nickname":"furnace", the text shows furnace, the state becomes SIGNED_IN, and ChangeNickNameActivity_ opens. Take a second case: a user who just registered comes back and taps at once. Today the leftover false sends them back to registration. Now the tap waits, and the success reply routes them to the nickname editor.

The other rows, device management, config, scan, password, help, dialer and about, are untouched. The top-of-file description and the field comments mentioned signedIn and "a tap before then goes to registration", which will no longer be true, so I am rewording both to describe the account state and the waiting tap.

Tests should pin down several things. A tap while UNKNOWN opens nothing until a reply, and then opens the nickname editor on success or registration on failure. A tap while SIGNED_IN or SIGNED_OUT opens the screen immediately, as today. Repeated taps while UNKNOWN send at most one extra getUserInfo. A reply that arrives after onPause clears the pending tap without starting an activity. After onDestroyView and a new onResume, a request is sent again and a tap does not wait forever.

@@ -1,7 +1,8 @@
 /*
  * Mine page flow: onResume asks the account agent for user info each time, and the reply sets
- * signedIn and the nickname text. The click handler reads signedIn to choose between the nickname
- * editor and registration. It also opens the device, password, help, dialer and about screens. The
+ * the account state and the nickname text. The click handler reads that state to choose between the
+ * nickname editor and registration; a tap before the reply waits for it. It also opens the device,
+ * password, help, dialer and about screens. The
  * listener is registered in initData and removed in onDestroyView.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
@@ -46,9 +47,23 @@
     TextView headerTitle;
 
     /**
-     * false until a user-info reply arrives, so a tap before then goes to registration.
-     */
-    private boolean signedIn;
+     * What the last user-info reply said about the account. UNKNOWN while a fresh reply is awaited,
+     * so a tap on the user row then waits for the answer instead of guessing.
+     */
+    private AccountState accountState = AccountState.UNKNOWN;
+    /**
+     * true while a user-info request sent by this fragment has had no reply yet.
+     */
+    private boolean userInfoPending;
+    /**
+     * true when the user row was tapped before the account state was known; the reply then opens
+     * the matching screen.
+     */
+    private boolean openAccountOnReply;
+
+    private enum AccountState {
+        UNKNOWN, SIGNED_IN, SIGNED_OUT
+    }
 
     @Override
     public void setTitle() {
@@ -65,7 +80,16 @@
     public void onResume() {
         super.onResume();
         // Requested on every resume, so coming back from the nickname or registration screen shows
-        // the current name.
+        // the current name. The state known before may be stale by now (the user may just have
+        // registered), so the row waits for this reply before choosing a screen, and a tap made
+        // before leaving the page is dropped.
+        accountState = AccountState.UNKNOWN;
+        openAccountOnReply = false;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoPending = true;
         apiClient.getUserInfo();
     }
 
@@ -74,11 +98,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_user_info:
-                if (signedIn) {
-                    ChangeNickNameActivity_.intent(getActivity()).start();
-                } else {
-                    RegisterActivity_.intent(getActivity()).start();
-                }
+                onUserRowClick();
                 break;
             case R.id.tet_management:
                 DeviceManagementActivity_.intentBuilder(getActivity()).start();
@@ -106,13 +126,52 @@
         }
     }
 
+    private void onUserRowClick() {
+        if (accountState == AccountState.UNKNOWN) {
+            // No fresh answer yet: remember the tap and let the reply decide. A request is sent
+            // only when none is outstanding, so repeated taps do not pile up requests.
+            openAccountOnReply = true;
+            if (!userInfoPending) {
+                requestUserInfo();
+            }
+            return;
+        }
+        openAccountScreen();
+    }
+
+    /**
+     * Opens the nickname editor for a signed-in account and registration otherwise.
+     */
+    private void openAccountScreen() {
+        if (accountState == AccountState.SIGNED_IN) {
+            ChangeNickNameActivity_.intent(getActivity()).start();
+        } else {
+            RegisterActivity_.intent(getActivity()).start();
+        }
+    }
+
+    /**
+     * Called once a user-info reply has set the account state; carries out a tap made while the
+     * state was still unknown, but only while this page is in front.
+     */
+    private void onAccountStateKnown() {
+        userInfoPending = false;
+        if (openAccountOnReply) {
+            openAccountOnReply = false;
+            if (isResumed()) {
+                openAccountScreen();
+            }
+        }
+    }
+
     @Override
     public void OnFetchDataSuccess(int requestCode, int resultCode, String result) {
         // Replies for other request codes are ignored.
         if (requestCode == UserAgent.CODE_USER_INFO) {
-            signedIn = true;
+            accountState = AccountState.SIGNED_IN;
             // Example: a result holding "nickname":"furnace" shows furnace.
             nicknameText.setText(JsonUtil.getString(result, "nickname"));
+            onAccountStateKnown();
         }
     }
 
@@ -121,8 +180,9 @@
         if (requestCode == UserAgent.CODE_USER_INFO) {
             // Any failed user-info request, a network error included, is treated as signed out,
             // and the row then offers registration.
-            signedIn = false;
+            accountState = AccountState.SIGNED_OUT;
             nicknameText.setText(R.string.register);
+            onAccountStateKnown();
         }
     }
 
@@ -132,5 +192,10 @@
         // Pairs with the registration in initData, so later replies no longer reach the destroyed
         // views.
         apiClient.unRegisterAPIListener(this);
+        // A reply still in flight is lost with the listener, so nothing may wait on it: a recreated
+        // view starts from an unknown state and sends its own request.
+        userInfoPending = false;
+        openAccountOnReply = false;
+        accountState = AccountState.UNKNOWN;
     }
 }
